The account screen's replay lambda treats its two flag ints inconsistently with the rest of the package. The stored default mask is transformed on every replay, while the other replay lambdas pass their default mask through untouched. The constructor also takes three bare ints named i, i2 and i3, and only a comment says which is the width, which the changed flags and which the default mask. The wanted outcome: replay hands AccountScreen the default mask exactly as captured, the per-flag behaviour can be tested on its own, and the constructor says in its own signature what each int is.

Right now invoke computes two ints before calling InteriorScreensKt.AccountScreen. The changed flags get bit 0 ORed in and then go through K.d_2.W. The default mask, $$default, also goes through K.d_2.W. The comment above that line admits this is unlike the other replay lambdas in this package, which pass their default mask as stored. The file header says the opposite of what a reader would expect from the siblings: "only the two flag ints are transformed". So the one place where this lambda differs from its neighbours is the place where it touches the default mask. That is the gap I want to close.

The default mask is something the original call site decided. It records which of the trailing arguments were left to fall back, and replaying the call should reproduce that decision, not reinterpret it. Only the changed flags need the bit-0 adjustment that the existing comment describes. Treating $$default the same way as $$changed runs it through an operation that the sibling lambdas do not apply. A replayed AccountScreen could therefore see a different mask than the first call did. I am not going to reason about what K.d_2.W returns for a given mask. The point is simply that the mask should arrive as captured.

I could just delete the K.d_2.W wrapper around $$default inline and move on. But that leaves the flag logic buried inside invoke, where the only way to check it is to construct a full lambda with a session store, project store, room-profile store, cart, saved-design store, Api and four action slots. I would rather pull each flag computation into its own small package-private static method. One method ORs in bit 0 and calls K.d_2.W, exactly as today. The other returns the default mask unchanged. invoke then calls both. The comments that currently sit inline in invoke move onto these methods, and the "unlike the other replay lambdas" comment goes away because it is no longer true.

The second weakness is the constructor. Its Javadoc exists only to say "i is the width, i2 the changed flags and i3 the default mask". Three adjacent ints with numbered names are easy to confuse, and the helpers I am adding take a changed value and a default mask by name. I will rename those three parameters to width, changed and defaultMask and update the assignments to match. I will also rewrite the Javadoc so it describes what the ints mean rather than mapping letters to roles. Java parameter names are not part of the call contract. The construction in InteriorScreensKt passes its arguments positionally, starting with quizFlag and session, so it keeps compiling and keeps the same order. The field names $width, $$changed and $$default stay as they are.

The header comment also has to change. It currently claims the two flag ints are transformed on replay. After the change only the changed flags are, and the default mask joins "every other value" that is passed exactly as stored. I want the header to say that, and to note that this matches the other replay lambdas.

Examples. Take a lambda built with changed 4 and default mask 8. Today invoke passes K.d_2.W(5) as the changed argument and K.d_2.W(8) as the defaults argument. With the new lines the changed argument is still K.d_2.W(5), computed by the helper from 4 | 1. The defaults argument becomes plain 8. A default mask of 0 goes from K.d_2.W(0) to 0. Nothing else in the AccountScreen call moves: the composer is still passed after the modifier, and the second invoke argument is still ignored.

Edge cases are few. The changed flags already have bit 0 set in some captures, and ORing 1 again is harmless, which is the same as today. A negative or high-bit default mask is now passed through bit for bit, which is exactly the intent. There is no new failure path, because both helpers are total functions of an int.

A test should pin three things. First, the default-mask helper returns its input unchanged for a few values, including 0, 8 and a mask with the top bit set. Second, the changed helper gives the same result as K.d_2.W applied to the input with bit 0 set, for a stored 4 and for a value already odd. Third, an invoke with a recording stand-in for the screen call should receive the captured default mask verbatim, so a future refactor cannot quietly reintroduce the transformation.

@@ -2,8 +2,8 @@
  * Captures every argument of one InteriorScreensKt.AccountScreen call and replays it as a
  * two-argument function that receives the composer. The captured arguments are the sign-in flag,
  * the session, project, room-profile, cart and saved-design stores, the Api, four action slots, a
- * width int and a modifier. On replay only the two flag ints are transformed. Every other value is
- * passed exactly as stored.
+ * width int and a modifier. On replay only the changed flags are transformed. The default mask, like
+ * every other value, is passed exactly as stored, as the other replay lambdas in this package do.
  */
 package app.quiz;
 
@@ -36,10 +36,11 @@
     public final int $$default;
 
     /**
-     * Parameters map onto fields in order: i is the width, i2 the changed flags and i3 the default
-     * mask.
+     * Parameters map onto fields in order. The three ints are the width, the changed flags of the
+     * original AccountScreen call and its default mask. Only the changed flags are rewritten on
+     * replay; the default mask reaches the replayed call exactly as given here.
      */
-    public ProjectScreenLambda(boolean z, SessionStore sessionStore, ProjectStore projectStore, RoomProfileStore roomProfileStore, CartStore cartStore, SavedDesignStore savedDesignStore, Api api, r3.a_2 action, r3.a_2 action2, r3.a_2 action3, r3.a_2 action4, int i, W.o_2 modifier, int i2, int i3) {
+    public ProjectScreenLambda(boolean z, SessionStore sessionStore, ProjectStore projectStore, RoomProfileStore roomProfileStore, CartStore cartStore, SavedDesignStore savedDesignStore, Api api, r3.a_2 action, r3.a_2 action2, r3.a_2 action3, r3.a_2 action4, int width, W.o_2 modifier, int changed, int defaultMask) {
         this.$signedIn = z;
         this.$auth = sessionStore;
         this.$projectsState = projectStore;
@@ -51,23 +52,37 @@
         this.$extraContent = action2;
         this.$signedOutContent = action3;
         this.$footerContent = action4;
-        this.$width = i;
+        this.$width = width;
         this.$modifier = modifier;
-        this.$$changed = i2;
-        this.$$default = i3;
+        this.$$changed = changed;
+        this.$$default = defaultMask;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         K.p_2 $c = (K.p_2) obj;
-        // Bit 0 is ORed into $$changed before K.d_2.W, so a stored 4 becomes 5.
-        int changed = K.d_2.W(this.$$changed | 1);
-        // Unlike the other replay lambdas in this package, $$default also goes through K.d_2.W
-        // rather than being passed as stored.
-        int defaults = K.d_2.W(this.$$default);
+        int changed = replayChanged(this.$$changed);
+        int defaults = replayDefaults(this.$$default);
         // The composer and both flag ints come last, after the modifier. The second invoke
         // argument is not used.
         InteriorScreensKt.AccountScreen(this.$signedIn, this.$auth, this.$projectsState, this.$roomsState, this.$cart, this.$designsState, this.$client, this.$signedInContent, this.$extraContent, this.$signedOutContent, this.$footerContent, this.$width, this.$modifier, $c, changed, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Changed flags handed to AccountScreen on replay. Bit 0 is ORed into the stored value before
+     * K.d_2.W, so a stored 4 becomes 5.
+     */
+    static int replayChanged(int changed) {
+        return K.d_2.W(changed | 1);
+    }
+
+    /**
+     * Default mask handed to AccountScreen on replay. It is passed exactly as stored, matching the
+     * other replay lambdas in this package, so every bit set by the original call reaches the
+     * replayed call unchanged.
+     */
+    static int replayDefaults(int defaultMask) {
+        return defaultMask;
+    }
 }
